When the home banner gets only one item, the carousel still behaves as if there were several. Every three seconds the same image slides out and back in, and a single dot sits under it with nothing to indicate. A lone banner should stay still, with no auto-advance and no dot row. The behaviour with two or more items should stay exactly as it is.

With one item, dots has length 1 and the adapter reports three pages: the last-item copy at page 0, the real item at page 1, and the first-item copy at page 2. When autoScrollRunnable fires on page 1, currentPosition (1) is not dots.length + 1 (2). So it increments to 2 and smooth-scrolls there. onPageSelected(2) then matches position == dots.length + 1 with userTouching false. It jumps without animation to page 0 and, 100 ms later, smooth-scrolls back to page 1. The user sees the same picture slide past every 3000 ms. The indicator row also shows one permanently focused dot, which tells them nothing. The cause is that neither setData nor startAutoScroll considers the item count.

I want to decide this in two places. setData knows the new list. startAutoScroll is the single choke point every restart goes through: the page-change listener's idle callback, the touch listener's ACTION_UP, the runnable itself, and the call the home activity makes right after setData. A guard in startAutoScroll that posts nothing when dots holds fewer than two entries covers all of these at once. The other options would be checks inside the runnable, or in onPageScrollStateChanged and the touch listener separately. Those scatter the rule and still leave a post queued. The guard sits after cancelAutoScroll, so a pending post is also dropped. It only applies when dots is non-null. Before setData, posting goes ahead as it does today, and the runnable already ignores a null dots.

In setData I hide indicatorContainer when the list has fewer than two items and make it visible otherwise. Because setData can be called again with new data, the visible branch matters: a banner list that grows from one item to three must get its dots back. For the single case I also call cancelAutoScroll there. A runnable queued under earlier multi-item data would otherwise fire once more and slide the lone page before its own startAutoScroll call is refused. The dots are still built as before, so dots[0] exists for onPageSelected, which still indexes it when page 1 is selected.

I leave the adapter's padding pages alone. Changing getCount for one item would break the page-to-index mapping that onPageSelected and the dot click listeners rely on. A manual swipe can still reach a padding page. That is outside this task, which covers the automatic motion and the pointless dot. An empty list stays unsupported as documented. I also add a line to the class header comment, because its description of the auto-scroll cycle no longer holds for a single item.

A test should check the following. After setData with one CycleData and a call to startAutoScroll, no autoScrollRunnable is queued, the indicator container is GONE, and the current item stays 1 well past 3000 ms. With three items the container is VISIBLE and the pager advances from page 1 to page 2 after 3000 ms, exactly as today. Calling setData with one item and then with three should restore the dots and the auto-scroll.

@@ -5,7 +5,8 @@
  * indices, and on reaching a padding page it jumps without animation to the matching real page. A
  * Handler posts autoScrollRunnable 3000 ms apart: touching the pager cancels it, and lifting the
  * finger or the pager going idle reposts it. The shared flags selectionEnabled and userTouching
- * decide whether a selection updates the dots and which wrap-around path is taken.
+ * decide whether a selection updates the dots and which wrap-around path is taken. With a single
+ * item the dot row is hidden and nothing is posted, so that page stays still.
  */
 package com.norritia.norritia_kaoxue.view.home.component;
 
@@ -209,6 +210,14 @@
 			});
 			indicatorContainer.addView(dots[i]);
 		}
+		// A single banner has nothing to step through: hide the lone dot and drop any
+		// auto-scroll still queued from earlier data. More items bring the dot row back.
+		if (dots.length < 2) {
+			indicatorContainer.setVisibility(View.GONE);
+			cancelAutoScroll();
+		} else {
+			indicatorContainer.setVisibility(View.VISIBLE);
+		}
 		// 初始化轮播适配器
 		adapter = new CycleAdapter(getContext(), ls, cycleItemListener);
 		this.viewPager.setAdapter(adapter);
@@ -226,6 +235,11 @@
 		// Removing any pending post first keeps at most one autoScrollRunnable queued, however
 		// often this is called from touch, the idle state or the runnable itself.
 		cancelAutoScroll();
+		// With fewer than two items there is no next banner, so nothing is posted and the
+		// single page stays put. Before setData, dots is null and posting goes on as before.
+		if (dots != null && dots.length < 2) {
+			return;
+		}
 		handler.postDelayed(autoScrollRunnable, 3000);
 	}
 
